A journey stop can only be read from input that names every one of its eight keys. That includes drink and challenge, which are nullable and are often simply not set for a stop. A payload that leaves either key out is rejected as a missing-field error, even though the app treats a missing drink or challenge exactly like a null one. Reading a stop should accept input that omits drink and/or challenge and treat them as null. The other six keys stay mandatory. Output should stay the same.

Today the constructor is the single gate for completeness. `deserialize` records each element it reads as one bit in `seenMask`, from bit 0 for stopOrder up to 0x80 for challenge. The constructor then insists on `255 != (seenMask & 0xff)` being false, so all eight bits must be set. The descriptor matches that, because every `addElement` call passes `false` for optional. The result is that drink and challenge are required keys whose value may be null. A sender that leaves out null fields, which is common, cannot produce a stop that this class will accept.

Nothing downstream needs the key to be present. The stop card only shows the drink line when `stop.drink != null`. The team view treats a null or blank challenge as no challenge. An absent key and an explicit null therefore mean the same thing to every consumer, and the strict check only adds a way to fail.

I want the fix to follow the shape kotlinx.serialization itself uses for properties with defaults. That means two parts. First, the descriptor marks drink and challenge as optional, so `addElement("drink", true)` and `addElement("challenge", true)`. Second, the constructor compares against a golden mask of only the required bits: 1 + 2 + 4 + 8 + 0x10 + 0x40, which is 95. The check becomes `95 != (seenMask & 95)`, and the same 95 is passed to `throwMissingFieldException`. That helper reports the names of required bits that are not in the seen mask, so its message keeps listing only the fields that are truly required. I considered leaving the mask alone and having `deserialize` set 0x20 and 0x80 by hand. That would hide the distinction inside the reader, and the descriptor would keep telling formats the keys are mandatory. The golden-mask approach keeps the descriptor, the check and the error message in agreement.

When an optional bit is missing, the constructor assigns null explicitly: `this.drink = (seenMask & 0x20) == 0 ? null : drink`, and the same for challenge with 0x80. `deserialize` already starts both locals at null, so the result today would be the same anyway. Keying the default off the mask, though, makes the constructor correct for any caller that passes a partial mask, and it states the default where it is decided. The decode branches stay as they are. An explicit null still goes through `decodeNullableSerializableElement` and still sets its bit, so present-but-null and absent both end up as null.

Two examples with the new lines. Input that has every key except challenge sets bits 0 to 6, giving 0x7F (127). Under the present check, 127 & 0xFF is 127, not 255, so it throws. Under the new check, 127 & 95 is 95, so construction continues with challenge null. Input that lacks waterHazard but has everything else gives 0xBF (191). Under both versions it fails: 191 & 95 is 31, not 95, and the missing-field error names waterHazard. So the required fields keep their strictness.

Output stays exactly as it is. `serialize` keeps writing all eight elements in index order, nulls included, so anything that reads what this class writes sees no difference. I don't add `shouldEncodeElementDefault` skipping, because that would change the written form. The doc comment on `serialize` claims it matches a constructor that requires every element, and that is no longer true, so it needs rewording. The class header, the field docs for drink and challenge, and the worked example in the constructor all describe the old rule and must be brought in line too.

`equals`, `hashCode` and `toString` are untouched and already handle null for both strings. `JourneyResponse` embeds a stop through `$serializer.INSTANCE`, and the list serializer in the supplier wraps the same instance, so both pick up the relaxed reading without changes. Public field names and the constructor signature stay the same.

A test in the serialization suite should pin down several cases. A stop JSON without drink and challenge should decode with both fields null. A stop with both keys set to explicit null should decode the same way and compare equal to the first. A stop missing waterHazard, or stopOrder, should still throw a missing-field exception. Encoding a stop with null drink should still emit the drink key.

@@ -2,9 +2,10 @@
  * Carries one stop on a journey (order, place id, name, coordinates, an optional drink, a hazard
  * flag and an optional challenge) and converts it to and from a kotlinx.serialization format. The
  * nested $serializer reads elements by index into locals, records each read element as a bit in a
- * mask, and the constructor accepts only a mask with all eight bits set. Unlike the other response
- * types here, no element is optional, so every key must be present on input even when its value is
- * null. The equality, hashing and text methods all cover the same eight fields in declaration
+ * mask, and the constructor accepts a mask only when the six required bits are set. The nullable
+ * drink and challenge elements are optional: their keys may be left out on input, and they then
+ * default to null just as an explicit null would. The equality, hashing and text methods all cover
+ * the same eight fields in declaration
  * order.
  */
 package com.cyverex.pintrunner.data;
@@ -46,12 +47,13 @@
     public final double latitude;
     public final double longitude;
     /**
-     * Nullable: decoded and encoded through the nullable String serializer.
+     * Nullable: decoded and encoded through the nullable String serializer; an absent key reads as
+     * null.
      */
     public final String drink;
     public final boolean waterHazard;
     /**
-     * Nullable like drink; its key is still required on input.
+     * Nullable like drink; its key may likewise be left out on input and then reads as null.
      */
     public final String challenge;
 
@@ -61,12 +63,13 @@
      */
     public JourneyStopResponse(double latitude, double longitude, int seenMask, int stopOrder, String placeId,
             String name, String drink, String challenge, boolean waterHazard) {
-        // All eight fields are required.
-        if (255 != (seenMask & 0xff)) {
+        // stopOrder, placeId, name, latitude, longitude and waterHazard are required (mask 95);
+        // drink (0x20) and challenge (0x80) may be absent and then default to null.
+        if (95 != (seenMask & 95)) {
             // Worked example: input lacking challenge sets bits 0 to 6 only, giving 0x7F (127);
-            // 127 & 0xFF is not 255, so construction stops here. Sending challenge as null instead
-            // sets bit 0x80 and passes.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+            // 127 & 95 is 95, so construction goes on with challenge null. Input lacking
+            // waterHazard gives 0xBF (191); 191 & 95 is 31, so construction stops here.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 95, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException ever returned, this line would raise a NullPointerException
             // instead of assigning fields.
             throw null;
@@ -76,9 +79,9 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.drink = drink;
+        this.drink = (seenMask & 0x20) == 0 ? null : drink;
         this.waterHazard = waterHazard;
-        this.challenge = challenge;
+        this.challenge = (seenMask & 0x80) == 0 ? null : challenge;
     }
 
     @Override
@@ -148,7 +151,7 @@
         static {
             $stable = 8;
             // Declaration order here defines indices 0 to 7 for the switch, the mask bits and
-            // childSerializers; every element is added with optional set to false.
+            // childSerializers; drink and challenge are optional, every other element is required.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.cyverex.pintrunner.data.JourneyStopResponse", INSTANCE, 8);
             pluginDescriptor.addElement("stopOrder", false);
@@ -156,9 +159,9 @@
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("latitude", false);
             pluginDescriptor.addElement("longitude", false);
-            pluginDescriptor.addElement("drink", false);
+            pluginDescriptor.addElement("drink", true);
             pluginDescriptor.addElement("waterHazard", false);
-            pluginDescriptor.addElement("challenge", false);
+            pluginDescriptor.addElement("challenge", true);
             descriptor = pluginDescriptor;
         }
 
@@ -253,8 +256,8 @@
         }
 
         /**
-         * Writes all eight elements in index order, with none skipped as defaults, which matches
-         * the constructor requiring all of them on the way back in.
+         * Writes all eight elements in index order, with none skipped as defaults, so null drink
+         * and challenge values are still written even though reading accepts them being absent.
          */
         public final void serialize(Encoder encoder, JourneyStopResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
